The rule deciding whether a voice message shows incoming or outgoing artwork is written out twice, once when its animation starts and once when playback stops. Keep it in one place so the two cannot drift apart, with every icon shown exactly as today.

Starting the animation and stopping playback both pick an image from the same question: is message.type equal to 1? Each spells out a full if/else around voiceIcon.setImageResource, and only the resource ids differ. The direction rule therefore lives in two copies. If another type ever had to count as incoming, changing just one of them would leave a row that animates with the incoming artwork and then settles on the outgoing still image.

I want one small private method that takes the incoming and the outgoing resource id and applies the right one to voiceIcon. Each caller then states only its own pair. A helper that merely answers whether the message is incoming would share the condition, but both if/else blocks and all four setImageResource calls would stay. Folding start and stop into one method with a flag would be worse, because starting also casts the drawable to AnimationDrawable and runs it, while stopping first halts and clears voiceAnimation. Those steps should stay where they are.

With type 1, starting sets R.anim.voice_from_icon and stopping sets R.drawable.chatfrom_voice_playing, now and afterwards. With type 2, or any value other than 1, the else side gives R.anim.voice_to_icon and then R.drawable.chatto_voice_playing, and the new method returns the same ids through its second argument. The ordering matters on the start side: the image has to be set before getDrawable is called, since the cast relies on the animation resource being in place. The call stays ahead of that line.

Both ids are plain ints, so the compiler cannot catch a swapped pair; the parameter names and a short comment have to make the order clear. A test should pin all four combinations, type 1 and one other type, each on start and on stop, by checking which resource id reaches the ImageView. The new method is private and stopPlayback keeps its signature, so the completion listener and the touch listener that call it need no change.

@@ -52,13 +52,18 @@
 	 */
 	private void startVoiceAnimation() {
 
-		if (message.type == 1)
-			voiceIcon.setImageResource(R.anim.voice_from_icon);
-		else
-			voiceIcon.setImageResource(R.anim.voice_to_icon);
+		setVoiceIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
 
 		voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
 		voiceAnimation.start();
+	}
+
+	/**
+	 * Shows the image that fits the direction of the message: type 1 is incoming and gets the
+	 * first resource, every other type gets the second.
+	 */
+	private void setVoiceIcon(int incomingResId, int outgoingResId) {
+		voiceIcon.setImageResource(message.type == 1 ? incomingResId : outgoingResId);
 	}
 
 	/**
@@ -68,10 +73,7 @@
 	public void stopPlayback() {
 		voiceAnimation.stop();
 		voiceAnimation = null;
-		if (message.type == 1)
-			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-		else
-			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
+		setVoiceIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
 		// After natural completion, PlaybackCompletionListener has already released and nulled
 		// mediaPlayer, so this branch is skipped.
 		if (mediaPlayer != null) {
